When a page carries RFID text and the tag write fails, the failure is usually only logged and the label prints anyway, so a roll can end up with good-looking labels whose tags were never written. An application should be able to ask for a small, bounded number of write attempts, and to declare the tag data mandatory. A mandatory page that cannot be written, or whose printer type takes no RFID data, must fail with the existing RFID error instead of printing. A cancel should stop further attempts. Applications that ask for nothing must see today's behaviour.

The weakness sits in writeRfid. It sends the tag data once through DataSend.sendWriteRFID and looks at the reply. A reply of -3 becomes PrinterException 5120, a reply of 0 is logged as success, and every other reply is logged as fail. An IOException gets the same fail line. The method returns nothing, so after a logged failure printPage goes straight on to sendPageHeight as if the tag were written.

For a plain label that tolerance may be right, since the print is still useful. For a label whose value is its tag, it is the worst outcome: the label looks finished, and the only trace of the problem is a debug message. The application has no way to say which of the two cases it is in, and nothing in these lines tells it that the write went wrong.

There is a second silent route in printPage. RFID text is only sent when OldPrinter.sPrinterType is 2050 or 2052. With any other type the condition is false, writeRfid is never called, and the page prints without its tag data and without even a fail line. If I only make writeRfid stricter, a mandatory tag on such a printer still goes out unwritten, so the option has to cover this place too.

I want two settings that work together: how many times a write may be attempted, and whether the write is required. Attempts alone lower the odds of an unwritten tag but never rule it out. Required alone would abort a page for a single bad reply that a second send might well have fixed. The defaults are one attempt and not required, which is exactly what the method does now.

The settings belong on the task as setters rather than as extra arguments to writeRfid or printPage. printPage overrides an inherited method with no parameters, and writeRfid is public, so both signatures should stay as they are. ProtocolPrinterFactory hands out B32PrintTask.getInstance(), which means the settings live on the shared object and hold until they are set again. I say that in the comment on the setter, because an application that needs the rule for one job only has to turn it off afterwards.

For the error code I reuse 5120. It is what writeRfid already raises for a reply of -3, so callers that handle a failed tag write through that code probably need no new branch. The price is that an application cannot tell a -3 reply from exhausted attempts or an unsuitable printer type by the code alone. Inventing a number would be worse, because whatever translates codes into messages elsewhere probably would not know it.

A -3 reply keeps its present meaning and ends the page at once, whatever the number of attempts. It is the one reply the method already treats as final, and I have no ground in this code for sending the data again after it. Only the outcomes that are merely logged today, other non-zero replies and IOException, count as failures worth another try.

I move the single send into a private helper that returns whether the tag was written, and let writeRfid loop around it. The conversion of the string and the send stay in the same try block, so an IOException from either is handled as before. That does mean a string which cannot be converted would be tried again pointlessly, but the number of attempts is small, so the waste is slight.

I deliberately put no pause between attempts. A lock.wait there would be the natural idiom in this class, but it releases the monitor, and the class comment explains that this is how pause and cancelJob get in. A pause landing between page start and the page data could change the state, and writeRfid would then return into a page that carries on sending regardless. Sending again immediately keeps the page sequence under the lock.

The cost of that choice is that a cancel may have to wait for the attempts to finish. I therefore cap them at five and reject values outside 1 to 5 with an IllegalArgumentException, and the loop also stops once cancelRequested is true. That flag is a plain boolean today; since the loop now relies on seeing a change made by another thread, I make it volatile. The first attempt is always made, so a cancel never turns a page that would have been written into one that was not even tried.

If a cancel stops the attempts and the tag is required, the method still throws 5120. Returning quietly would let printPage continue with the page data for an unwritten tag, which is precisely what the application has ruled out. The error is also truthful, because the write did fail. The existing catch in printPage sets state 4 and calls handleException, so no separate cleanup path is needed.

Take sendWriteRFID answering 1 and then 0. Under the present lines the first answer is logged as fail, no second send happens, and sendPageHeight follows. With three attempts the first answer is logged as fail, then comes retry:1, the second answer is logged as success, and the page continues with a written tag. If it answers 1 all three times, the result depends on the other setting: when the tag is not required the page prints as today, and when it is required PrinterException 5120 goes to the catch. With the defaults the loop condition compares 1 with 1 and never runs.

Now take RFID text with a printer type of 2049. Today the condition fails and the page prints with nothing said about the tag. With the tag required, printPage logs an error and throws 5120 before sendPageStart, so no page is opened on the printer only to be abandoned. Without the requirement, and for pages with empty statusText in either mode, the order of calls is unchanged. The comment in the catch block lists what arrives there, so it has to mention the refused page as well.

A test should pin the defaults first: a reply of 1 leads to one send and the page goes on. Then it should check that 1 followed by 0 gives two sends and no exception, that repeated failures give exactly the configured number of sends and then 5120 when required, and that -3 gives a single send even with five attempts. It should also cover the unsuitable printer type in both modes, a cancel raised during the first send, and rejection of 0 and 6. Whether the printer accepts a repeated RFID write within one page still has to be checked on a device.

@@ -5,7 +5,8 @@
  * until the page task finishes. The shared state value, the lock monitor and the cancelRequested
  * and waitingProgress flags tie printPage to pause and cancelJob. Every lock.wait inside the print
  * loop releases the monitor, so pause or cancelJob can take lock between polls. State 1 is the
- * only state in which page data is sent, and errors move it to 4.
+ * only state in which page data is sent, and errors move it to 4. By default a failed RFID write
+ * does not stop the page; setRfidWriteAttempts and setRfidRequired make the write stricter.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,14 +34,28 @@
     public static volatile B32PrintTask instance;
     /**
      * Set by pause and cancelJob and cleared at the start of printPage; while it is true,
-     * waitProgressResponse swallows errors instead of rethrowing them.
-     */
-    public boolean cancelRequested = false;
+     * waitProgressResponse swallows errors instead of rethrowing them, and writeRfid makes no
+     * further attempts. Volatile so that a cancel is seen between those attempts.
+     */
+    public volatile boolean cancelRequested = false;
     /**
      * Tells pause whether the page data has been sent, which means the printer must get a cancel
      * instruction before the job can end.
      */
     public boolean waitingProgress = false;
+    /**
+     * Upper limit for setRfidWriteAttempts; the attempts run without releasing lock, so they must
+     * not hold up pause and cancelJob for long.
+     */
+    public static final int MAX_RFID_WRITE_ATTEMPTS = 5;
+    /**
+     * How often writeRfid sends the data of one page before it counts as failed.
+     */
+    private volatile int rfidWriteAttempts = 1;
+    /**
+     * Whether a page with RFID text may only be printed once that text has been written.
+     */
+    private volatile boolean rfidRequired = false;
 
     public static B32PrintTask getInstance() {
         if (instance == null) {
@@ -55,13 +70,30 @@
     }
 
     /**
-     * A -3 reply becomes PrinterException 5120, which propagates to printPage's catch and aborts
-     * the page; any other non-zero reply, or an IOException, is only logged and the page still
-     * prints.
+     * Sends the RFID data up to rfidWriteAttempts times. If no attempt succeeds, the page still
+     * prints unless the write is required; then PrinterException 5120 propagates to printPage's
+     * catch and aborts the page, also when a cancel cut the attempts short.
      */
     public final void writeRfid(String str) {
         PrintSdkDebugLogger.logDebug("B32NewPrintTask", "sendWriteRFID", str);
 
+        int attempts = rfidWriteAttempts;
+        boolean written = sendRfidOnce(str);
+        // No lock.wait between attempts: it would let pause in after the page has been started.
+        for (int i = 1; i < attempts && !written && !cancelRequested; i++) {
+            PrintSdkDebugLogger.logDebug("B32NewPrintTask", "sendWriteRFID", "retry:" + i);
+            written = sendRfidOnce(str);
+        }
+        if (!written && rfidRequired) {
+            throw new JCPrinter.PrinterException(5120);
+        }
+    }
+
+    /**
+     * Returns true only for a 0 reply. A -3 reply becomes PrinterException 5120 and is never
+     * retried; any other reply, or an IOException, is logged and returns false.
+     */
+    private boolean sendRfidOnce(String str) {
         int resultDataWriteRfid;
         try {
             byte[] rfidDataByte = ByteUtil.convertRFIDStringToBytes(str);
@@ -72,12 +104,13 @@
 
             if (resultDataWriteRfid == 0) {
                 PrintSdkDebugLogger.logDebug("B32NewPrintTask", "sendWriteRFID", "success");
-            } else {
-                PrintSdkDebugLogger.logDebug("B32NewPrintTask", "sendWriteRFID", "fail");
-            }
+                return true;
+            }
+            PrintSdkDebugLogger.logDebug("B32NewPrintTask", "sendWriteRFID", "fail");
         } catch (IOException e) {
             PrintSdkDebugLogger.logDebug("B32NewPrintTask", "sendWriteRFID", "fail");
         }
+        return false;
     }
 
     @Override
@@ -138,9 +171,16 @@
                 }
 
                 if (state.get() == 1) {
+                    boolean hasRfid = !TextUtils.isEmpty(pagePrintTask.statusText);
+                    // only these printer types take RFID data before the page
+                    boolean takesRfid = 2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType;
+                    // A required write that can never happen is refused before the page is opened.
+                    if (hasRfid && !takesRfid && rfidRequired) {
+                        PrintSdkDebugLogger.logError("B32NewPrintTask", "printPage", "RFID required but not taken by printer type:" + OldPrinter.sPrinterType);
+                        throw new JCPrinter.PrinterException(5120);
+                    }
                     sendPageStart();
-                    // only these printer types take RFID data before the page
-                    if (!TextUtils.isEmpty(pagePrintTask.statusText) && (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType)) {
+                    if (hasRfid && takesRfid) {
                         writeRfid(pagePrintTask.statusText);
                     }
                     sendPageHeight(pageData);
@@ -162,7 +202,8 @@
                 }
             }
         } catch (JCPrinter.PrinterException e) {
-            // Exceptions from writeRfid, the send steps and waitProgressResponse all end here;
+            // Exceptions from writeRfid, the send steps and waitProgressResponse all end here, as
+            // does a page refused because its required RFID text cannot be written;
             // state 4 lets a later pause go down its error path.
             state.set(4);
             handleException(e);
@@ -355,6 +396,27 @@
         PrintSdkDebugLogger.logDebug("B32NewPrintTask", "pause", "end, state:" + state.get());
     }
 
+    /**
+     * Sets how often the RFID data of a page is sent before the write counts as failed, from 1
+     * (the default) to MAX_RFID_WRITE_ATTEMPTS. The task is shared, so the value holds for later
+     * jobs until it is set again.
+     */
+    public void setRfidWriteAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_RFID_WRITE_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be 1 to " + MAX_RFID_WRITE_ATTEMPTS + ":" + attempts);
+        }
+        rfidWriteAttempts = attempts;
+    }
+
+    /**
+     * With true, a page with RFID text fails with error 5120 instead of printing when the text
+     * cannot be written or the printer type takes none. The default is false; like the attempts,
+     * the value holds for later jobs.
+     */
+    public void setRfidRequired(boolean required) {
+        rfidRequired = required;
+    }
+
     public double getScaleFactor(int printDirection) {
         // Paper type 2 gets 1 and all others 0; computeOffsets converts this with mm2Pix.
         return printDirection == 2 ? 1 : 0;
